The weekly promotion ranking stops at its first page and cannot recover from a failed request. The fragment already knows how to ask for later pages, but the list never asks for them, so anyone ranked past the first page never appears. When a request fails, the user gets only a toast. If page 1 fails, the list stays blank for as long as the fragment lives, because loading is only attempted once. Scrolling should bring in further pages. A failed later page should be retryable from the list footer, and a failed first page should offer a tap-to-retry message.

Today lazyLoad builds the adapter, attaches it to mRecyclerView, creates the TaskPresenter and requests page 1 with PAGE_SIZE rows. onSuccess appends the rows and calls loadMoreComplete when a full page of 1000 arrives and currentPage is below 10, and loadMoreEnd otherwise. onLoadMoreRequested bumps currentPage and requests that page. The class implements BaseQuickAdapter.RequestLoadMoreListener, but nothing in lazyLoad registers it with mAdapter. Without a registered listener the adapter never shows a load-more footer and never calls onLoadMoreRequested. So only page 1 is ever fetched, and the paging branch in onSuccess has no effect.

Failure handling is just as thin. onFailed dismisses the progress dialog and toasts the message if there is one. It leaves the adapter alone and never touches currentPage. Once lazyLoad has run, mHasLoadedOnce is true, so later visibility changes never send page 1 again. A first-page failure therefore leaves an empty RecyclerView with no way back except leaving the screen. A failed later page has a second problem. onLoadMoreRequested has already incremented currentPage, so a retry would ask for the page after the one that failed.

The first step is to register the fragment as the load-more listener right after setAdapter. I use the overload that takes mRecyclerView, so the adapter is bound to the same RecyclerView it scrolls in. The existing loadMoreComplete and loadMoreEnd calls then do what their comment already describes. With page 1 returning 1000 rows, scrolling to the bottom calls onLoadMoreRequested, which requests page 2. With 400 rows, loadMoreEnd closes paging at once. The adapter shows no load-more footer while its data is empty, so registering early does not fire a premature page-2 request before page 1 arrives.

For failures I need to know which request failed, but onFailed receives no action string. currentPage already carries that information. It stays 1 until onLoadMoreRequested runs, and it is incremented before every later request. So currentPage greater than 1 means the failed request was a load-more. In that case I step currentPage back by one and call loadMoreFail. The adapter's failure footer is tappable and calls onLoadMoreRequested again, which increments back to the same page. Example: page 2 fails, so currentPage goes from 2 to 1. The tap raises it to 2 and page 2 is requested again. Today the failed page-2 request would leave currentPage at 2, so a later request would be for page 3.

When currentPage is 1, the failed request was page 1 and the list is empty. I install an empty view on the adapter: a plain TextView saying the load failed and inviting a tap. Its click handler turns the empty view off, shows the progress dialog and repeats the page-1 request with the current type. On success the rows arrive through the normal onSuccess path and hide the empty view. On another failure onFailed installs the view again and re-enables it. Turning the empty view off before retrying keeps the failure message from sitting behind the progress dialog. It also means a successful but empty page 1 does not still say "failed".

I considered clearing mHasLoadedOnce on failure so that lazyLoad would retry on the next visibility change. That would rebuild the adapter, attach the info listener again and create a new presenter, which the comment in lazyLoad explicitly guards against. It also gives the user nothing to act on while the tab stays visible. A tappable empty view works on the same screen and touches only the adapter's state. I build the view in code with a density-scaled padding and centred text, so no layout resource is needed. That needs one new import, android.view.Gravity.

Edge cases: the toast still appears exactly as before, since the new logic comes after it. The dialog is still dismissed first. The page cap of 10 and the PAGE_SIZE threshold in onSuccess are unchanged. The arguments key isLastWeek and the request tag are untouched, so the activities and the parent fragment that create this fragment behave as before. Only the comment on onLoadMoreRequested needs adjusting, to say that a failure steps the counter back.

A test should pin down three things. First, a full first page followed by scrolling issues a request for page 2. Second, a failed page-2 request leaves currentPage at 1 and the next onLoadMoreRequested asks for page 2 again. Third, a failed page-1 request shows the retry view, and tapping it sends page 1 with the same type, 0 or 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new WeekRankTGAdapter(mWeekRank);
             mRecyclerView.setAdapter(mAdapter);
+            // Lets scrolling to the bottom request the next page through onLoadMoreRequested.
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mPresenter = new TaskPresenter(this);
 
             // Switches type to 0 only when the "isLastWeek" argument is true; a missing key keeps
@@ -128,12 +131,37 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToastSafe(msg);
         }
+        if (currentPage > 1) {
+            // A later page failed: step back so tapping the footer asks for the same page again.
+            --currentPage;
+            mAdapter.loadMoreFail();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shown when page 1 fails; tapping it requests page 1 again for the same week.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            mAdapter.isUseEmpty(false);
+            showProgressDialog();
+            mPresenter.weekrank_tgapi(type, currentPage, PAGE_SIZE, "weekrank_tgapi");
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.isUseEmpty(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so currentPage names the page being fetched when
-        // onSuccess checks it.
+        // onSuccess checks it; onFailed steps it back so a retry fetches the same page.
         ++currentPage;
         mPresenter.weekrank_tgapi(type, currentPage, PAGE_SIZE, "weekrank_tgapi");
     }
